When the shared database check fails, the manager throws WrongDatabaseException with no arguments, so the exception carries no message at all: getMessage() returns null. The same happens when the cause-only constructor receives a null cause, and a blank message is kept as is. Whatever reports or displays the error then has nothing meaningful to show, or shows "null". Every instance of this exception should carry a readable description of the problem, falling back to a sensible default when none is given. A real message or cause text supplied by the caller must stay exactly as it is today.

Today the class is a thin wrapper over Exception, and every constructor passes its arguments straight through. The no-argument constructor calls super(), and its own comment admits that getMessage() returns null. The one code path that throws this exception, the shared database validation in the socket connector, uses exactly that constructor. So the only WrongDatabaseException the program raises today has no detail message. A user-facing handler that branches on instanceof WrongDatabaseException probably builds its text from the exception. If it does, it gets null.

There are two more ways to end up with a null or useless message. The Throwable constructor delegates to Exception(Throwable), which sets the detail message to cause == null ? null : cause.toString(), so passing a null cause gives null as well. The String constructors accept null or a whitespace-only string and keep it unchanged. None of these cases describes the problem, which is that the database reached is not the expected one.

The fix belongs in the exception itself, not in each place that throws or catches it. I could change the throw site to pass a message, but then any other throw site, present or future, could repeat the mistake. I could also make the display code handle null, but every consumer of getMessage() would have to learn the same rule. Making the exception guarantee a non-null, non-blank message fixes the problem in one place. The class javadoc can then state the guarantee.

So I introduce a private default message constant and a private static helper, messageOrDefault. The helper returns the default when the given message is null or blank after trim(), and otherwise returns the message untouched. A static method is needed because the value has to be computed inside the super(...) call, before the instance exists, and a static method or constant is allowed there. The no-argument constructor passes the constant directly. The String, String-and-Throwable and four-argument constructors pass their message through the helper. The original text is kept exactly, with no trimming, whenever it has any visible content, so callers that supply real messages see no difference.

The cause-only constructor needs care. Exception(Throwable) derives the message from the cause, and I want to keep that for non-null causes. I therefore call the two-argument super with cause == null ? DEFAULT_MESSAGE : cause.toString(), together with the cause itself. For a non-null cause this produces the same message and the same recorded cause as before. Both Exception(Throwable) and Exception(String, Throwable) record the cause, so a later initCause still throws in both versions. The only change is that a null cause now yields the default text instead of null. The javadoc formula (cause==null ? null : cause.toString()) becomes false, so I update it to name the default message.

The String constructor's comment says a cause can still be set once via initCause. That stays true, because super(String) leaves the cause uninitialized whether the message is the caller's or the default. The no-argument constructor behaves the same way, and I rewrite its comment, which currently promises a null message. The comment on the String-and-Throwable constructor gains a note about the fallback. The three @param message tags now mention the fallback too. The class javadoc has a garbled sentence about "a failed database", which does not match how the exception is used, so I rewrite it to describe a database that is not the expected one and to state the non-null guarantee.

Examples, before and after. new WrongDatabaseException().getMessage() gives null today and "The database is not the expected shared database." afterwards. new WrongDatabaseException((Throwable) null).getMessage() also goes from null to that default text, and getCause() stays null in both cases. new WrongDatabaseException("   ") keeps three spaces today and uses the default afterwards. new WrongDatabaseException(new java.sql.SQLException("bad schema")) gives "java.sql.SQLException: bad schema" both before and after, with the same cause. new WrongDatabaseException("Wrong database", e) keeps "Wrong database" unchanged.

Edge cases. The four-argument constructor still honours enableSuppression and writableStackTrace exactly as before, and only its message goes through the helper. The serialVersionUID stays unchanged, because the serialized form still holds only the inherited fields. The new constant is static, so it is not serialized, and the helper is a method. The throw site and the instanceof check in the UI utility compile and behave as today. The only observable difference is that the thrown exception now has a message where it used to have null.

I keep the constant private, because no caller needs it. Making it public would create API surface that other code might start comparing against. I also decide that blank counts as missing. A message made only of whitespace cannot help anyone, and treating it like null keeps the rule simple: if there is nothing visible to show, show the default.

Tests should cover each constructor. The no-argument constructor must return the default text from getMessage(). The cause-only constructor with null must return the default, with a null getCause(). With a real cause it must return cause.toString() and the same cause object. Null and blank messages in the String, String-and-Throwable and four-argument constructors must return the default. A non-blank message such as " x " must come back unchanged, surrounding spaces included. The four-argument constructor with writableStackTrace false should still produce an empty stack trace, to show that the fallback does not disturb those flags.

@@ -1,8 +1,12 @@
 package br.org.welmeno.nhs.manager.common.communication;
 
 /**
- * Exception thrown when it is a tried to connect to a failed database.
+ * Exception thrown when the database reached by the manager is not the
+ * expected one, for instance when the shared database fails validation.
  *
+ * <p>Every instance carries a non-null detail message: when no message (or
+ * only a blank one) is supplied, a default description is used instead, so
+ * that code displaying {@link #getMessage()} always has text to show.
  */
 public class WrongDatabaseException extends Exception
 {
@@ -10,28 +14,33 @@
 	/** Default serial version UID. */
 	private static final long serialVersionUID = -2060552259003820129L;
 
-	/** Default constructor. */
+	/** Message used when no meaningful detail message is supplied. */
+	private static final String DEFAULT_MESSAGE =
+			"The database is not the expected shared database.";
+
+	/** Default constructor, using the default detail message. */
 	public WrongDatabaseException() 
 	{
-		// No message and no cause, so getMessage() returns null for this instance.
-		super();
+		// No cause is recorded, but the default message keeps getMessage() from returning null.
+		super(DEFAULT_MESSAGE);
 	}
 
 	/**
 	 * Constructor which takes a message as argument.
-	 * @param message
+	 * @param message the detail message; when null or blank the default message is used
 	 */
 	public WrongDatabaseException(String message)
 	{
-		// The message is kept as the detail message and no cause is recorded; a cause can still be
-		// set once via initCause.
-		super(message);
+		// The message (or the default one when it is null or blank) is kept as the detail message
+		// and no cause is recorded; a cause can still be set once via initCause.
+		super(messageOrDefault(message));
 	}
 
 	/**
      * Constructs a new exception with the specified cause and a detail
-     * message of <tt>(cause==null ? null : cause.toString())</tt> (which
-     * typically contains the class and detail message of <tt>cause</tt>).
+     * message of <tt>(cause==null ? default message : cause.toString())</tt>
+     * (which typically contains the class and detail message of
+     * <tt>cause</tt>).
      * This constructor is useful for exceptions that are little more than
      * wrappers for other throwables (for example, {@link
      * java.security.PrivilegedActionException}).
@@ -43,9 +52,9 @@
      */
 	public WrongDatabaseException(Throwable cause)
 	{
-		// The detail message is derived from the cause, so a null cause leaves the message null as
-		// well.
-		super(cause);
+		// The detail message is derived from the cause; a null cause falls back to the default
+		// message instead of leaving the message null.
+		super(cause == null ? DEFAULT_MESSAGE : cause.toString(), cause);
 	}
 
 	/**
@@ -57,7 +66,8 @@
      * message.
      *
      * @param message the detail message, saved for later retrieval
-     *         by the {@link #getMessage()} method.
+     *         by the {@link #getMessage()} method; when null or blank
+     *         the default message is used.
      * @param cause the cause (which is saved for later retrieval by the
      *         {@link #getCause()} method).  (A <tt>null</tt> value is
      *         permitted, and indicates that the cause is nonexistent or
@@ -66,8 +76,8 @@
 	public WrongDatabaseException(String message, Throwable cause)
 	{
 		// Both message and cause are kept independently; the cause's text is not merged into the
-		// message.
-		super(message, cause);
+		// message, and a null or blank message falls back to the default one.
+		super(messageOrDefault(message), cause);
 	}
 
 	/**
@@ -75,7 +85,8 @@
      * cause, suppression enabled or disabled, and writable stack
      * trace enabled or disabled.
      *
-     * @param  message the detail message.
+     * @param  message the detail message; when null or blank the default
+     *                 message is used.
      * @param cause the cause.  (A {@code null} value is permitted,
      * and indicates that the cause is nonexistent or unknown.)
      * @param enableSuppression whether or not suppression is enabled
@@ -88,6 +99,20 @@
 	{
 		// Passing false for writableStackTrace skips filling in the stack trace, which makes the
 		// exception cheaper but leaves its trace empty.
-		super(message, cause, enableSuppression, writableStackTrace);
+		super(messageOrDefault(message), cause, enableSuppression, writableStackTrace);
+	}
+
+	/**
+	 * Returns the given message, or the default message when it is null or blank.
+	 * @param message the candidate detail message
+	 * @return a non-null, non-blank detail message
+	 */
+	private static String messageOrDefault(String message)
+	{
+		if (message == null || message.trim().isEmpty())
+		{
+			return DEFAULT_MESSAGE;
+		}
+		return message;
 	}
 }
